A transfer can be in any of nine states, but the model only names two of them. The rest exist only as text inside the combined query value, plus one literal in the creation check. The only question a transfer can answer about its progress is whether it is still being created, so any other question means comparing raw text by hand.

Every state should have a name. A transfer, or a bare state text, should tell how far along it is and whether it is over. Unrecognised or missing states must be handled safely. The query value and the creation check must give the same results as today.

The model keeps the state of a transfer as plain text and knows little about what that text means. Only TO_PAY and PENDING have constants. The other seven, PAID, CREATED, PAYMENT_SENT, PAYMENT_ERROR, ABORTED, CANCELED and EXPIRED, appear in one long literal at the end of STATE_ALL, and CREATED appears a second time as a bare literal in isCreating.

The cost is that anything beyond "is it still being created" has to be worked out outside the class. A screen that wants to know whether a transfer has been paid, or whether it can stop refreshing it, must spell out the state text itself, and a typing slip there compiles and silently answers false. The program already has a caller that compares the state with the text PENDING by hand, so this habit is real and would spread with each new question.

I want two things, then: a name for each state, and one place that groups the states into the steps a user would recognise. The grouping matters more, because nine names alone would still leave each caller to decide which of them mean that nothing more will happen.

For the grouping I choose a nested enum, Stage, where each constant lists the states that belong to it. CREATING holds CREATED and PENDING, TO_PAY, PAYMENT_SENT and PAID hold the state of the same name, and UNPAID holds PAYMENT_ERROR, ABORTED, CANCELED and EXPIRED. Keeping the list beside the constant means that a new server state needs a name, a place in STATE_ALL and a place in one stage, all within this class.

The obvious alternative is to follow isCreating and add a row of boolean methods, each with its own chain of equals calls. That is less code at first, but nothing would then make the answers exclusive: a state could be forgotten in all of them or counted in two. With a stage, a transfer has exactly one answer, and a caller can switch on it.

I also consider turning the state itself into an enum and decline. The accessor returns String and the builder takes String, callers pass that text along, and the value is read from the server's JSON. Changing the type would break those callers, and a state the app has never heard of would probably be lost while parsing. Leaving the text as it is and deriving the stage from it avoids both problems.

Unrecognised text therefore needs a defined answer, and so does null, since the state accessor is nullable. Both become UNKNOWN. The lookup walks the stages and asks each list whether it contains the state; a list made by Arrays.asList accepts null in contains and simply says no, so null falls through without a special branch. UNKNOWN has an empty list, so it can only be reached as the fallback.

Whether a transfer is over is a property of the stage, so each constant carries a flag for it. PAID and UNPAID are over, the others are not. UNKNOWN is deliberately not over: if the server introduces a new intermediate state, treating it as finished would make a screen stop following a live transfer, while the opposite mistake only costs some needless refreshing.

One grouping rests on my reading of the names. I take PAYMENT_ERROR to be an end, like ABORTED, CANCELED and EXPIRED, but if the server lets a payer try again after an error, that state belongs in a stage that is not over. This still has to be checked against the service contract. Nothing that exists today depends on it, because the question is new, and correcting it would mean moving one constant.

Take a transfer whose state is CREATED. Today isCreating compares it with the literal and returns true; afterwards the lookup finds it in the first stage, CREATING, and isCreating again returns true. For EXPIRED, isCreating returns false both before and after, but the class can now also say that the stage is UNPAID and that the transfer is over, which today it has no way to express.

For a null state, isCreating currently returns false because both comparisons start from a constant. Under the new code the stage is UNKNOWN, which is not CREATING, so the answer is still false. The transfer form relies on isCreating to recognise a transfer that is still being made, so keeping this answer identical for every input matters. Matching stays case sensitive as well: a lowercase "pending" is not creating today and will not be afterwards.

STATE_ALL goes to the server as a single query value, so its text must not move by a character. Built from the names it still reads PENDING,TO_PAY,PAID,CREATED,PAYMENT_SENT,PAYMENT_ERROR,ABORTED,CANCELED,EXPIRED, with the first two leading as its comment promises. All parts are constant strings, so it also remains a compile-time constant and can still be used wherever one is required, for instance as an annotation value. I don't derive it from the stages, because that would change the order and lose that property.

The lookup by text is public, not hidden behind the transfer, because the state travels on its own: the operation model is built from the transfer's state text and no longer holds the transfer. Code at that level can ask the same question and get the same answer. The methods on the transfer only delegate to it. They are concrete, so they do not become value properties and leave the JSON mapping and the builder alone. The comments on the state accessor and on the builder's setter should say that the text is kept as given, so that nobody expects a check there.

The most useful test splits STATE_ALL at its commas and asserts that each of the nine parts gives a stage other than UNKNOWN; that guards against a state being added to the query and forgotten in the grouping. Beside it I would pin the exact text of STATE_ALL, the stage of each state, UNKNOWN for null and for an invented text, and that only PAID and UNPAID are over. For isCreating, a small table with CREATED, PENDING, TO_PAY and null is enough to show that its answers have not shifted.

@@ -8,22 +8,35 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** POJO model class used to fetch JSON response from the server. The JSON response is mapped to this POJO using GSON.
+ * The state is kept as the text sent by the server; {@link #stage()} tells how far along the
+ * transfer is.
  */
 @AutoValue
 public abstract class P2PTransfer {
 
     // state values
+    public static final String STATE_CREATED = "CREATED";
+    public static final String STATE_PAYMENT_SENT = "PAYMENT_SENT";
+    public static final String STATE_PAID = "PAID";
+    public static final String STATE_PAYMENT_ERROR = "PAYMENT_ERROR";
+    public static final String STATE_ABORTED = "ABORTED";
+    public static final String STATE_CANCELED = "CANCELED";
+    public static final String STATE_EXPIRED = "EXPIRED";
     public static final String STATE_TO_PAY = "TO_PAY";
     public static final String STATE_PENDING = "PENDING";
     /**
      * Comma-separated list of every state, meant to be passed as a single query value; PENDING and
      * TO_PAY come first.
      */
-    public static final String STATE_ALL = STATE_PENDING + "," + STATE_TO_PAY + "," + "PAID,CREATED,PAYMENT_SENT,PAYMENT_ERROR,ABORTED,CANCELED,EXPIRED";
+    public static final String STATE_ALL = STATE_PENDING + "," + STATE_TO_PAY + "," + STATE_PAID + ","
+            + STATE_CREATED + "," + STATE_PAYMENT_SENT + "," + STATE_PAYMENT_ERROR + ","
+            + STATE_ABORTED + "," + STATE_CANCELED + "," + STATE_EXPIRED;
 
     // type values
     public static final String TYPE_PHONE = "PHONE";
@@ -36,6 +49,49 @@
      */
     public static final String QUERY_PAGE = "0"; // the page index
 
+    /**
+     * The stages in the life of a transfer. Every state of {@link #STATE_ALL} belongs to exactly
+     * one stage.
+     */
+    public enum Stage {
+        /** Still being created. */
+        CREATING(false, STATE_CREATED, STATE_PENDING),
+        /** Waiting to be paid. */
+        TO_PAY(false, STATE_TO_PAY),
+        /** The payment is sent but not confirmed yet. */
+        PAYMENT_SENT(false, STATE_PAYMENT_SENT),
+        /** Ended with the payment done. */
+        PAID(true, STATE_PAID),
+        /** Ended without being paid. */
+        UNPAID(true, STATE_PAYMENT_ERROR, STATE_ABORTED, STATE_CANCELED, STATE_EXPIRED),
+        /** The state is missing or not recognised. */
+        UNKNOWN(false);
+
+        private final boolean over;
+        private final List<String> states;
+
+        Stage(boolean over, String... states) {
+            this.over = over;
+            this.states = Arrays.asList(states);
+        }
+
+        /** Finds the stage of a state value, {@link #UNKNOWN} for null or an unrecognised one. */
+        @NonNull
+        public static Stage of(@Nullable String state) {
+            for (Stage stage : values()) {
+                if (stage.states.contains(state)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Tells whether a transfer in this stage is expected to change no more. */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
     @NonNull
     public static Builder builder() {
         return new $AutoValue_P2PTransfer.Builder();
@@ -50,6 +106,9 @@
     // accessors
     @Nullable
     public abstract String id();
+    /**
+     * The state as sent by the server, which may be none of the STATE_ values.
+     */
     @Nullable
     public abstract String state();
 
@@ -90,15 +149,32 @@
         return parameters().get(key);
     }
 
+    /** Tells how far along this transfer is, based on its state. */
+    @NonNull
+    public Stage stage() {
+        return Stage.of(state());
+    }
+
     public boolean isCreating(){
         // CREATED and PENDING both count as still being created; a null state gives false.
-        return "CREATED".equals(state()) || STATE_PENDING.equals(state());
+        return stage() == Stage.CREATING;
+    }
+
+    /**
+     * Tells whether this transfer has ended, paid or not. A missing or unrecognised state gives
+     * false.
+     */
+    public boolean isOver() {
+        return stage().isOver();
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
         @NonNull
         public abstract Builder id(@NonNull String id);
+        /**
+         * The state is stored as given; an unrecognised one leads to {@link Stage#UNKNOWN}.
+         */
         @NonNull
         public abstract Builder state(@NonNull String state);
         @NonNull
